checkClockOrder and checkClockOrderAgain can print a line that does not match what the clock did. After the first time is taken, the "earlier" and "same" tests each look at the clock again, so they may judge two different moments. If the clock steps back between them, the output claims that time is still moving forward.

Each call should compare the first time with exactly one later time and print the line that fits that pair. The three messages stay word for word as they are, and both methods must follow the same rule.

Both checkClockOrder and checkClockOrderAgain start by storing System.currentTimeMillis() in t1 and then go through an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below t1. If not, the second condition calls it once more and asks whether it equals t1. Everything else falls to the last branch, which prints "Ok, time still moving forward".

That last branch is only right if both conditions look at the same number. When a value is neither below t1 nor equal to it, it must be above it, and the message is then correct. Here the two conditions look at two separate readings, so falling through proves only that the first of them was not below t1 and that the second was not equal to it. The second could perfectly well be below t1, and nothing tests for that.

A concrete case makes it plain. Say t1 is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" right after a backward step, which is the very event the first branch exists to catch.

There is a milder mismatch in the other direction. With t1 at 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the output is "Time stood still!", although the clock went forward and then back. The message describes only the last reading and ignores the one that was used to rule out the backward case. So which moment the output refers to depends on which branch is reached.

The comment above checkClockOrder already admits that the two tests can see different times. I read that as an honest description of a weakness rather than a feature anyone would want, since the three messages are plainly meant to be the three possible outcomes of one comparison. Once the behaviour is corrected that comment is false, so it has to be rewritten. The sentence at the top of the file about later clock reads, in the plural, needs the same care, because there will be only one later read per call.

The cure is to take the later time once, into t2, directly after t1, and to decide everything from that pair. For two long values exactly one of below, equal and above holds, so the final branch becomes a true statement about forward movement instead of a leftover. In the first example, if t2 is 1000 the output is "Time stood still!", and if t2 is 999 it is "Time travelling, woo hoo!". No pair can reach the forward message unless t2 is greater than t1.

The smallest version would be a local t2 in each method with both chains left in place. That would work, but the same three-way decision would still be written out twice, and both copies carry the same flaw today. I prefer to put the decision in one static method, describeClockStep, which takes the two readings and returns the text. The public methods then only read the clock twice and print, and they cannot drift apart on what counts as backward or still.

Keeping the clock out of describeClockStep also matters for checking it. A backward step cannot be produced on demand with System.currentTimeMillis(), so the first branch is practically untestable while it is tied to live readings. With plain long parameters the case is simply a call with 1000 and 999. I leave the method package-private, which lets a test in the same package reach it without widening what the class offers publicly.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not supposed to follow changes to the system clock, so the backward branch would lose its meaning. The existing remark says that a manual clock change is what makes that branch true, and this only holds for wall-clock time. I keep System.currentTimeMillis() and carry that remark along to the comparison it explains.

A caller may notice one shift in ordinary use. Today, if the first condition reads 1000 against a t1 of 1000 and the second condition then reads 1001, the output is the forward message. With a single later reading of 1000 the output is "Time stood still!". So the still message may turn up slightly more often, because there is one less chance for the millisecond to tick over. That is correct for the pair compared, and neither message was ever guaranteed for a given call. The public signatures, the three texts and the use of System.out.println all stay.

Some limits remain, and I accept them. If the clock goes back and returns to its old value between the two readings, the method cannot know. A jump after t2 has been taken is outside the comparison altogether. The result speaks about two instants, and the new comment says just that instead of promising more. Extreme values are no concern either, since the code compares the numbers directly and never subtracts them, so no overflow can flip the answer.

A test should pin describeClockStep with three pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". For the two public methods a test can only sensibly capture standard output and assert that each call prints exactly one line, which is one of those three texts. Demanding a particular one from a live clock would make the test flaky, so I would avoid that.

@@ -2,8 +2,8 @@
  * Offers stateless methods that each do one small fixed thing: spin an empty loop a set number of
  * times with a counter of some numeric type, do nothing at all, print Hello from a static method,
  * return a new Date for the current time, throw a RuntimeException that wraps a checked one, or
- * report how later clock reads compare with a first one. No method reads or writes a field, so
- * none depends on another having run first.
+ * report how a second clock read compares with a first one. No method reads or writes a field,
+ * so none depends on another having run first.
  */
 package app.timing7;
 
@@ -231,19 +231,13 @@
     }
 
     /**
-     * The clock is read once into t1 and again separately in each condition, so the two tests can
-     * see different times.
+     * The clock is read exactly twice, into t1 and then t2, and the printed line describes that
+     * one pair of readings. Clock changes after t2 is taken are not seen.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Only a backward step in system time, such as a manual clock change, makes this true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -258,15 +252,13 @@
         }
     }
 
+    /**
+     * Same comparison as checkClockOrder, on its own pair of readings.
+     */
     public void checkClockOrderAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void throwWrappedB() {
@@ -287,4 +279,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the line to print for two clock readings in milliseconds, given in the order they
+     * were taken. It reads no clock itself, so all three cases are decided on the same two values.
+     */
+    static String describeClockStep(long first, long second) {
+        // Only a backward step in system time, such as a manual clock change, makes this true.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
